The notifications screen forgets which tab the user was on. Every time it comes back to the foreground, and after every refresh or retry, the pager is rebuilt and lands on the first section again, even when the user was reading another one. After the activity is recreated the selection is only kept by position, which points at the wrong section if the server returns the groups in a different order. The screen should reopen the section the user had open, matched by section identity, as long as that section is still there, and fall back to the first tab otherwise.

Today onResume calls showNotifications whenever sections is already loaded, and a refresh or retry goes through loadNotifications, which ends in showNotifications too. Each call builds a fresh NotificationsPagerAdapter from sections.sections and hands it to viewPager.setAdapter, then links the tab strip with tabStrip.setViewPager. Nothing looks at which page was current before that happens.

The cause of the jump is how the support ViewPager treats a replaced adapter: when setAdapter is called on a pager that already has one, it tears down the old pages and resets its current item to zero. So the selection is lost on every path after the first load. The user opens, say, the third section, taps a notification, presses back, and onResume puts them on the first tab. The same happens after the toolbar refresh or the retry button.

Recreation is a slightly different case. The ViewPager saves its own current index and reapplies it the next time an adapter is set, so on a tablet rotation the index probably survives. But the index is all it keeps, and sections is null after recreation, so the groups are fetched again. If the response orders them differently, or drops one, the restored index points at a different section than the one the user was reading.

What identifies a section is its tag; it is what getItem passes to NotificationsFragment.getInstance, so it is the natural key. I want to remember the open section by tag, look that tag up in whatever list the next adapter gets, and select its position. I do not know the declared type of the tag field, so rather than assume it is a String I convert it with String.valueOf when reading it. That works for any type the field may have and gives me a value I can put into a Bundle with putString. Comparison then happens between those string forms.

An alternative the code suggests is to avoid rebuilding the adapter on resume at all and keep the one already set. That would keep the position, but it also changes what a resume does: today the fragments are recreated with each resume, which probably makes them show fresh content, and a refresh must replace the list in any case. Restoring the selection on top of the existing rebuild keeps the current behaviour and fixes all paths with one mechanism. Another option is to track the page with an OnPageChangeListener, but the tab strip very likely installs its own listener on the pager in setViewPager, and I do not want to fight over that slot. Reading viewPager.getCurrentItem() at the moment it matters is enough.

So the activity gets a selectedSectionTag field and a key constant for the saved state. A small helper, rememberSelectedSection, reads the pager's current adapter; if it is a NotificationsPagerAdapter and the current item is in range, it stores that section's tag. If the pager has no adapter yet, as right after recreation, it leaves the field alone, so a value restored in onCreate survives until the first response arrives. showNotifications calls it before building the new adapter, which is the last moment the old selection is still readable.

After setAdapter, a second helper, selectSection, asks the new adapter for the position of the remembered tag, uses zero when there is none or it is missing, moves the pager there with setCurrentItem(position, false) and then stores the tag actually selected. Calling it before tabStrip.setViewPager matters, so the strip is linked to a pager that already sits on the right page and highlights the right tab from the start, with no visible scroll.

The adapter itself gains two package-level helpers: getSectionTag, which returns the string form of the tag at a position, and getPositionOfTag, which scans the list and returns the first matching position or -1, including -1 for a null argument. Both use the adapter's own list, so they describe exactly what the pager is showing, even if the sections field has already been replaced by a newer response.

For recreation, onCreate reads the tag back out of savedInstanceState when there is one, and a new onSaveInstanceState first calls rememberSelectedSection and then stores the tag. I declare that override public; the activity base probably overrides it in one form or another, and public is valid whether the inherited method is protected or public. The sections themselves stay out of the saved state: onResume still fetches them when sections is null, as its comment says, and only the choice of tab is carried across.

Edge cases. When a response has no sections, showNotifications takes the empty branch and never touches selectedSectionTag, and the hidden pager keeps its old adapter, so a later non-empty response still restores the previous section. When the remembered section is gone from a non-empty response, the pager falls to the first tab and the remembered tag becomes that first section's tag; if the missing section returns in a later response, the user is not sent back to it. I accept that, because it matches what they see on screen. A null tag on a section becomes the text "null", which is harmless: it only matches another null tag or a tag whose text is "null". On the error path nothing changes, since the old adapter stays on the pager and the trouble page is shown.

An example under the current code: sections arrive as three entries with tags likes, visitors and comments, and the user swipes to comments, index 2. They leave and come back; onResume calls showNotifications, setAdapter resets to index 0, and the likes tab is shown. With the new lines, rememberSelectedSection stores "comments" first, getPositionOfTag finds it at 2 in the rebuilt adapter, and the pager and strip open on comments.

A second example: the user is on comments and presses refresh, and the server now returns only likes and comments. Today they land on likes at index 0. After recreation with the same response, the restored raw index 2 would not even exist. With the new lines the tag "comments" is found at index 1 and selected in both cases. If the response contains only likes and visitors, the position lookup gives -1, the pager shows index 0, and the remembered tag becomes "likes".

Nothing outside the activity changes. The Screen class still starts it without parameters, the intent helpers keep building the same intent, and the activity-activity checks by class name are unaffected. The comments that describe the flow need care: the file header and the comment in showNotifications about building a new adapter on each call should now say that the open section is kept, and the adapter's description should mention the tag lookups.

A test should pin down the adapter helpers directly: position lookup for a present tag, -1 for a missing or null tag, and the string form returned for a position. At the activity level, a Robolectric-style test could feed two responses with reordered sections and check that the current item follows the tag, that a missing tag falls back to zero, and that a tag put into the saved state is applied to the first response after recreation.

@@ -4,7 +4,9 @@
  * loadNotifications shows the progress page and the refresh animation, asks the network manager
  * for the groups, stores them and passes them to showNotifications. That method fills a ViewPager
  * with one NotificationsFragment per section and links the tab strip, or shows the empty view when
- * there are none. The retry button and the toolbar refresh both reload.
+ * there are none. The retry button and the toolbar refresh both reload. The open tab is remembered
+ * by its section tag, so resumes, reloads and recreation of the activity return to the same section
+ * when it is still among the loaded ones, and fall back to the first tab otherwise.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -42,6 +44,11 @@
 )
 public class NotificationsFeedActivity extends MambaActivity {
 
+    /**
+     * Key under which the tag of the open section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION_TAG = "selected_section_tag";
+
     private ViewPager viewPager;
 
     private PagerSlidingTabStrip tabStrip;
@@ -57,11 +64,21 @@
      */
     private NotificationSections sections;
 
+    /**
+     * Tag of the section whose tab was open last, kept as text so that it can be stored in the
+     * saved instance state. Null until a tab has been shown or restored.
+     */
+    private String selectedSectionTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         accountGateway = Injector.getAppComponent().getAccountGateway();
+
+        if(savedInstanceState != null) {
+            selectedSectionTag = savedInstanceState.getString(STATE_SELECTED_SECTION_TAG);
+        }
 
         // Отключаем поворот экрана для телефонов
         if(!MambaApplication.isTablet()) {
@@ -82,12 +99,21 @@
         // Set on every resume, so the unread badge count is zero while this screen is shown.
         accountGateway.setNewNotificationsCount(0);
 
-        // Load sections on first resume, otherwise show the ones already loaded
+        // Load sections on first resume, otherwise show the ones already loaded on the tab that
+        // was open before
         if(sections == null) {
             loadNotifications();
         } else {
             showNotifications();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sections are fetched again after recreation; only the open tab is kept here.
+        rememberSelectedSection();
+        outState.putString(STATE_SELECTED_SECTION_TAG, selectedSectionTag);
     }
 
     @Override
@@ -135,17 +161,50 @@
             dataView.setVisibility(View.VISIBLE);
 
             // A new adapter is built on each call, for example on every resume after the first
-            // load.
+            // load. Setting it puts the pager back on its first page, so the section that was open
+            // under the previous adapter is looked up by tag in the new one and selected again
+            // before the tab strip is linked.
+            rememberSelectedSection();
             NotificationsPagerAdapter adapter = new NotificationsPagerAdapter(
-                    getSupportFragmentManager(), 
+                    getSupportFragmentManager(),
                     sections.sections);
-            
+
             viewPager.setAdapter(adapter);
+            selectSection(adapter);
             tabStrip.setViewPager(viewPager);
         } else {
+            // The remembered tag stays as it is, so the section opens again once it is loaded.
             dataView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the tag of the section shown by the pager, if the pager already has sections. Leaves
+     * the remembered tag untouched otherwise, for example right after recreation.
+     */
+    private void rememberSelectedSection() {
+        if(!(viewPager.getAdapter() instanceof NotificationsPagerAdapter)) {
+            return;
+        }
+        NotificationsPagerAdapter adapter = (NotificationsPagerAdapter)viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if(position >= 0 && position < adapter.getCount()) {
+            selectedSectionTag = adapter.getSectionTag(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered section of the given adapter, or to the first tab when the
+     * section is not among its sections, and remembers the tab that ends up selected.
+     */
+    private void selectSection(@NonNull NotificationsPagerAdapter adapter) {
+        int position = adapter.getPositionOfTag(selectedSectionTag);
+        if(position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        selectedSectionTag = adapter.getSectionTag(position);
     }
 
     private void loadNotifications() {
@@ -166,7 +225,8 @@
             }
 
             public void handleNotifications(INotifications notifications) {
-                // If getSections returns null, showNotifications shows the empty view.
+                // If getSections returns null, showNotifications shows the empty view. Otherwise
+                // it reopens the remembered section when the new groups still contain it.
                 sections = notifications.getSections();
                 showNotifications();
             }
@@ -175,7 +235,8 @@
 
     /**
      * Creates one NotificationsFragment per section from its tag and uses the section name as the
-     * tab title.
+     * tab title. Also maps positions to section tags and back, so the open tab can be remembered
+     * independently of the order of the sections.
      */
     static class NotificationsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -200,6 +261,31 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return sections.get(position).name;
+        }
+
+        /**
+         * Returns the tag of the section at the given position as text, the form in which the
+         * open tab is remembered.
+         */
+        @NonNull
+        String getSectionTag(int position) {
+            return String.valueOf(sections.get(position).tag);
+        }
+
+        /**
+         * Returns the position of the first section whose tag matches the given text, or -1 when
+         * the text is null or no section has that tag.
+         */
+        int getPositionOfTag(String sectionTag) {
+            if(sectionTag == null) {
+                return -1;
+            }
+            for(int i = 0; i < sections.size(); i++) {
+                if(sectionTag.equals(getSectionTag(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
